A host app that opens the FAQ can name only one destination for the feedback email. Teams that want a second mailbox kept informed, openly or as a blind copy, have no proper way to ask for it. The only option is to squeeze every address into the main recipient.

Let the host app optionally pass any number of addresses for both kinds of copy when it launches the FAQ, and have them filled in when the user's mail app opens. Blank entries should be ignored. Host apps that ask for no copies must keep compiling and get exactly the same email draft as today.

The launch values pass through this activity in a fixed chain. startActivity writes each one as an intent extra, loadExtras reads it back into a field, and sendEmail turns three of those fields into a mailto URI made of the recipient, the subject and the body. No link in that chain has room for a copy recipient, so a host app cannot express one however it calls in. The need is therefore a matter of carrying two more values along the same route.

A host could try putting several addresses into the existing email argument. That places everybody on the To line, which is not the same as a copy and cannot be blind at all. It also runs the whole string through Uri.encode, so a separating comma turns into %2C and the outcome depends on how the mail app decodes the recipient. I do not want to bless that as the answer, nor change how email is handled, because whatever hosts pass there now should keep its meaning.

The new values are lists, so I add two parameters of type List<String> at the end of startActivity, each defaulting to an empty list. A single comma-separated string would fit the present style of string extras, but then this class would have to split it and settle what a comma inside an entry means. With a list the host has already done the separating. The extras become string array lists, which Intent supports directly, and copying into an ArrayList means any List implementation is accepted.

Compatibility matters because the known launch passes its five arguments by position. Appending defaulted parameters leaves that call compiling with the same meaning. Defaults alone would not help Java code or code compiled earlier against the five-argument form, so I also mark the function with JvmOverloads, which keeps that signature on the companion. It costs one line and spares hosts a surprise.

On the reading side, the present code checks hasExtra and then falls back to an empty string. For the lists one small reader does the same job: a missing extra gives null, orEmpty turns that into an empty list, and the entries are trimmed and the blank ones dropped. Cleaning there means the fields hold only usable entries and the URI code need not think about blanks. I stop short of validating addresses, since the main recipient is not validated either and the user still sees the draft in the mail app.

In sendEmail the natural place is the mailto URI itself, since cc and bcc are ordinary mailto headers alongside subject and body. The alternative is to set the platform's extras for copies on the intent, but this code puts all its content in the URI, and splitting the recipients across two mechanisms leaves more to the mail app's interpretation. I append the new headers after the body so that the part built today is untouched and stays at the front.

Encoding needs some care. Each address has to be encoded on its own and then joined with a literal comma. Encoding the joined string would turn the separator into %2C, while leaving the addresses raw would let an ampersand in one of them start a new header. The comment above the URI explains why parts are encoded, so I extend it with this rule, because the next person to touch the line could easily simplify it the wrong way.

Take email "a@b", subject "A&B" and body "Hi". The present lines give mailto:a%40b?subject=A%26B&body=Hi, and with no copies requested the new lines give the same string, because an empty list contributes an empty string and not a bare "&cc=". If the host asks for copies to "c@d", " " and "e@f", with a blind copy to "g@h", the result is mailto:a%40b?subject=A%26B&body=Hi&cc=c%40d,e%40f&bcc=g%40h. The blank entry vanishes and leaves no doubled comma behind.

A list holding only blanks should behave like no list at all, and it does, since the filtering happens before the emptiness check. How a given mail app treats the bcc header is up to that app, and I can only supply it in the standard form. The comment on startActivity speaks of four values, which stops being true, so it has to be reworded and should say that the copies may be left out.

A test should launch with the five-argument call, trigger the email and pin the exact URI inside the chooser's target intent, so that existing hosts are protected. A second should pass both lists, with a blank entry and an address containing an ampersand, and check the order of the headers, the literal commas and the encoding. A third should give only a blind copy and confirm that no cc header appears.

@@ -46,6 +46,14 @@
     private var emailSubject = ""
     private var emailBody = ""
     private var docUrl = ""
+    /**
+     * Addresses that get an open copy of the feedback; empty when the host app asks for none.
+     */
+    private var emailCc: List<String> = emptyList()
+    /**
+     * Same as emailCc, but for blind copies.
+     */
+    private var emailBcc: List<String> = emptyList()
 
     companion object {
         /**
@@ -60,19 +68,33 @@
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
         private const val EXTRA_EMAIL_SUBJECT = "EXTRA_EMAIL_SUBJECT"
         private const val EXTRA_EMAIL_BODY = "EXTRA_EMAIL_BODY"
+        private const val EXTRA_EMAIL_CC = "EXTRA_EMAIL_CC"
+        private const val EXTRA_EMAIL_BCC = "EXTRA_EMAIL_BCC"
 
         private const val EXTRA_DOC_URL = "EXTRA_DOC_URL"
 
         /**
-         * Entry point for host apps; all four values travel as extras and end up in the matching
-         * fields.
+         * Entry point for host apps; all values travel as extras and end up in the matching
+         * fields. The addresses in emailCc and emailBcc get an open or a blind copy of the
+         * feedback; both lists may be left out.
          */
-        fun startActivity(context: Context, docUrl: String, email: String, emailSubject: String, emailBody: String) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            docUrl: String,
+            email: String,
+            emailSubject: String,
+            emailBody: String,
+            emailCc: List<String> = emptyList(),
+            emailBcc: List<String> = emptyList()
+        ) {
             val intent = Intent(context, FaqActivity::class.java)
             intent.putExtra(EXTRA_DOC_URL, docUrl)
             intent.putExtra(EXTRA_EMAIL, email)
             intent.putExtra(EXTRA_EMAIL_SUBJECT, emailSubject)
             intent.putExtra(EXTRA_EMAIL_BODY, emailBody)
+            intent.putStringArrayListExtra(EXTRA_EMAIL_CC, ArrayList(emailCc))
+            intent.putStringArrayListExtra(EXTRA_EMAIL_BCC, ArrayList(emailBcc))
             context.startActivity(intent)
         }
     }
@@ -121,6 +143,16 @@
             emailBody = intent.getStringExtra(EXTRA_EMAIL_BODY) ?: ""
         if (intent.hasExtra(EXTRA_DOC_URL))
             docUrl = intent.getStringExtra(EXTRA_DOC_URL) ?: ""
+        emailCc = loadAddresses(EXTRA_EMAIL_CC)
+        emailBcc = loadAddresses(EXTRA_EMAIL_BCC)
+    }
+
+    /**
+     * Reads a list of addresses from the extras, trimmed and without blank entries; a missing
+     * extra gives an empty list.
+     */
+    private fun loadAddresses(key: String): List<String> {
+        return intent.getStringArrayListExtra(key).orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     override fun onResumeFragments() {
@@ -199,15 +231,28 @@
         }
     }
 
+    /**
+     * Builds a further mailto header such as "&cc=first,second"; without addresses the result is
+     * empty, so the URI does not carry the header at all.
+     */
+    private fun addressHeader(name: String, addresses: List<String>): String {
+        if (addresses.isEmpty())
+            return ""
+        return "&" + name + "=" + addresses.joinToString(",") { Uri.encode(it) }
+    }
+
     internal fun sendEmail() {
 
         // SENDTO with a mailto URI limits the chooser to mail apps; each part is encoded, so a
-        // subject "A&B" becomes "A%26B" and cannot split the query.
+        // subject "A&B" becomes "A%26B" and cannot split the query. Copy addresses are encoded
+        // one by one, so the commas between them stay separators.
         val intent = Intent(Intent.ACTION_SENDTO)
         val data = Uri.parse(
             "mailto:" + Uri.encode(email) +
                     "?subject=" + Uri.encode(emailSubject) +
-                    "&body=" + Uri.encode(emailBody)
+                    "&body=" + Uri.encode(emailBody) +
+                    addressHeader("cc", emailCc) +
+                    addressHeader("bcc", emailBcc)
         )
         intent.data = data
 
